The field tree only grows. It can name a field and fetch a sub-tree, and it can merge two trees into one that names everything either names. There is no way to ask what two masks have in common, whether one mask already includes everything another names, or whether a nested field deep in the tree is named, short of walking children by hand.

Code that narrows a change to the fields a caller may touch, or checks that an update stays inside an allowed mask, needs these answers. It should get them from the tree, with the leaf-means-whole-field rule applied the same way everywhere.

Defaults3 is a tree of field numbers. A node is either a leaf, meaning the whole field with every sub-field, or a map from field number to the sub-tree for that field. EMPTY is a non-leaf with no children. Today the class answers single-level questions. containsField and its alias hasFlag say whether a field number is named at this level. child, getChild and getField descend one step. The only operation that combines trees is union, which returns LEAF if either side is a leaf and otherwise folds the other tree's children into a builder started from this one.

The gap is on the other side of union. There is nothing that computes the fields two trees share, and nothing that says whether one tree is contained in another. Both questions come up naturally for masks. An incoming change names some fields, and the code applying it has its own mask of fields it is allowed or able to handle. Today, answering "which of these fields may I apply" or "does this change stay within the allowed fields" means writing the recursive walk at the call site. Each hand-written walk has to get the leaf rule right: a leaf on either side swallows everything beneath it. That rule belongs to this class, so the walks should live here too.

I plan to add three queries and one combinator. The combinator is an intersection of two trees. The queries are a coverage check, a test of whether two trees overlap, and a path lookup that takes several field numbers at once. They all share one set of semantics: a leaf names every field below it, and EMPTY names nothing.

Intersection follows from the leaf rule. If this tree is a leaf, the common part is simply the other tree, and the reverse holds too. When neither side is a leaf, I walk this tree's children. For each field that the other tree also names, I intersect the two sub-trees recursively. The subtle case is a field both trees name with sub-trees that share nothing, for example field 3 restricted to {1} on one side and to {2} on the other. I drop such a field rather than keep it with an empty child. The builder probably turns a field added with an empty sub-tree into LEAF, and its visible handling of tree.children.isEmpty() next to putting Defaults3.LEAF points that way. Under that convention an empty child would read as "the whole field", which is the opposite of the truth. When nothing is left I return the shared EMPTY constant. Otherwise I build the node directly with an unmodifiable TreeMap. That is the same shape the builder's build produces, and it does not depend on how addChild merges.

I build the result directly instead of going through MessageBuilderHolder, as union does, for a reason. union only ever adds, so merging children into a builder is the natural way for it to work. Intersection removes, and a builder initialised from this tree would need entries taken out again. That would rest on builder behaviour I would have to check first. A local TreeMap keeps the whole computation inside this class, and the constructor is already package-visible.

Coverage asks whether every field the other tree names is named here as well. A leaf covers anything, and anything covers EMPTY. Apart from those, a leaf on the other side is covered only by a leaf, because a finite set of children can never stand for "every sub-field". Otherwise every child of the other tree has to appear here with a sub-tree that covers it, checked recursively. I could write this as "the intersection equals the other tree", since equals is structural. But that allocates a whole tree to produce one boolean. It would also only be correct if intersection kept exactly the structure of the covered side, which it does only when no dropped-empty field is involved. The direct recursion is cheaper and easier to check.

Overlap is a one-liner over intersection: the trees overlap when their common part is not empty. It is worth having as a name because "does this change touch any field I care about" is the common form of the question. The extra allocation is acceptable there.

The path lookup takes field numbers from the top message down and walks children. It answers true as soon as it meets a leaf, because everything under a leaf is named. It answers false as soon as a field is missing. If the walk ends on a node, it answers whether that node names anything. For a non-empty path that final node is a stored child, and children are never EMPTY in trees built through fromFieldMask or the builder as far as I can tell, so the answer is true. For the empty path the final node is the tree itself, so the call asks whether the tree names any field at all. That is a reasonable reading and is stated in the comment. The same result can be had today by chaining child calls and ending with containsField, but that spelling reads poorly at three levels and is easy to get wrong at the last step.

A concrete pair makes the behaviour clear. Take A from the mask path "3.1". Its toString is {3={1=*}}. Take B from the paths "3" and "5", which is {3=*, 5=*}. Today the only combination available is union, which gives {3=*, 5=*}. With the new code, A intersected with B keeps field 3. Its sub-tree is {1=*} intersected with LEAF, which is {1=*}, so the result is {3={1=*}}. B covers A, because B's child 3 is a leaf. A does not cover B, because A's child 3 is not a leaf while B's is, and A has no field 5 at all. B.containsPath(3, 1) reaches the leaf under 3 and answers true. A.containsPath(3, 2) finds no field 2 under 3 and answers false.

A second pair checks the dropping rule. {3={1=*}} intersected with {3={2=*}} finds field 3 on both sides, but the inner intersection of {1=*} and {2=*} is EMPTY. Field 3 is therefore left out and the result is EMPTY. The two trees do not overlap, even though containsField(3) is true on both.

Nothing existing changes. union, child and its aliases, containsField and hasFlag, and the isLeaf/isEmpty pairs under their other names keep their bodies and results. EMPTY, LEAF, and the empty and DEFAULT aliases stay as they are. The stored mask format read by fromFieldMask is untouched. The class comment currently says only what the tree is and who builds it, so I am extending it to say that trees can also be intersected and compared. I am leaving the comment on union alone because it is still accurate.

Tests should pin down several things. Each direction of leaf handling in intersection: LEAF with X gives X, and X with LEAF gives X. The dropped field when sub-trees share nothing. Intersection with EMPTY giving EMPTY. Coverage being reflexive, and covers(EMPTY) holding for any tree. A non-leaf failing to cover LEAF. containsPath on the empty path for both EMPTY and LEAF, which should give false and true. A path running through a leaf at an intermediate level. It is also worth checking that the intersection of two trees built by fromFieldMask is equal to the tree fromFieldMask builds from the expected common paths. That ties the direct construction to the builder's output shape through equals.

@@ -7,7 +7,9 @@
 /**
  * A tree of field numbers: the fields of a message that a change touches, each with the tree of
  * its own sub-fields. A leaf stands for a whole field (every sub-field); EMPTY names no field.
- * MessageBuilderHolder builds one.
+ * MessageBuilderHolder builds one. Trees combine by union and intersection, and one tree can be
+ * checked for covering or overlapping another, always under the same rule: a leaf names
+ * everything below it.
  */
 public final class Defaults3 {
     /** Names no field. */
@@ -77,6 +79,45 @@
         return containsField(field);
     }
 
+    /**
+     * Whether the tree names the field at {@code path}, a list of field numbers from the top
+     * message down ({@code containsPath(3, 1)} asks for field 1 of field 3). A leaf on the way
+     * names everything below it; the empty path asks whether the tree names any field at all.
+     */
+    public boolean containsPath(int... path) {
+        Defaults3 tree = this;
+        for (int field : path) {
+            if (tree.leaf) {
+                return true;
+            }
+            tree = tree.children.get(field);
+            if (tree == null) {
+                return false;
+            }
+        }
+        return !tree.isEmpty();
+    }
+
+    /**
+     * Whether every field that {@code other} names is named by this tree too. A leaf covers every
+     * tree and every tree covers EMPTY; a leaf is covered by a leaf only.
+     */
+    public boolean covers(Defaults3 other) {
+        if (leaf || other.isEmpty()) {
+            return true;
+        }
+        if (other.leaf) {
+            return false;
+        }
+        for (Map.Entry<Integer, Defaults3> entry : other.children.entrySet()) {
+            Defaults3 mine = children.get(entry.getKey());
+            if (mine == null || !mine.covers(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The tree of field number {@code field}: LEAF under a leaf, EMPTY if it is not named. */
     public Defaults3 child(int field) {
         if (leaf) {
@@ -104,6 +145,39 @@
             builder.addChild(entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    /**
+     * The tree that names only the fields that both this one and {@code other} name. A field both
+     * trees name keeps the common part of its sub-fields, and is dropped when that part is empty,
+     * since a field named with no sub-fields would stand for the whole field.
+     */
+    public Defaults3 intersect(Defaults3 other) {
+        if (leaf) {
+            return other;
+        }
+        if (other.leaf) {
+            return this;
+        }
+        Map<Integer, Defaults3> common = new TreeMap<>();
+        for (Map.Entry<Integer, Defaults3> entry : children.entrySet()) {
+            Defaults3 theirs = other.children.get(entry.getKey());
+            if (theirs == null) {
+                continue;
+            }
+            Defaults3 both = entry.getValue().intersect(theirs);
+            if (!both.isEmpty()) {
+                common.put(entry.getKey(), both);
+            }
+        }
+        return common.isEmpty()
+                ? EMPTY
+                : new Defaults3(false, Collections.unmodifiableMap(common));
+    }
+
+    /** Whether this tree and {@code other} name at least one field in common. */
+    public boolean overlaps(Defaults3 other) {
+        return !intersect(other).isEmpty();
     }
 
     /** A builder that starts from this tree. */
